A download whose creation time was never set reaches the table as 0 (or whatever non-positive value it carries). Because the list of downloads is ordered newest first by that time, such an entry sinks below every real one, even when it was just added. Updating a download that carries no creation time is worse: it overwrites the time already stored for that row with 0.

A missing creation time on insert should be recorded as the moment of the insert. On update, a missing creation time should leave the stored one alone. Positive times should behave exactly as today.

The insert adapter binds `download.getCreateTime()` straight into placeholder 6. The getter returns a plain long, so nothing here tells an unset time apart from a real one. `getAll` sorts with `ORDER BY createTime DESC`, and `Download` objects are built through a constructor that takes no time, with the time set afterwards. So a `Download` put together without a setter call probably carries 0, and it lands at the very end of the newest-first list. The UPDATE OR REPLACE adapter has the same blind spot and binds that 0 over whatever time the row already had. The time is the only ordering key the list has, so losing it on an unrelated update reshuffles the list.

For inserts I want the stored value to be the current wall-clock time whenever the incoming value is zero or negative. A negative epoch time is not a meaningful creation time for a download. Treating it the same as zero means one rule covers both.

I do this inside the adapter's `bind`, using a local variable, rather than calling `download.setCreateTime` on the caller's object. `bind` runs inside the transaction, and the insert can still be dropped by OR IGNORE. Writing into the caller's entity for a row that may never be stored would be a side effect nobody asked for. Putting the rule in the adapter also covers both insert paths: `insertAndReturnId` uses the adapter directly, and the inherited `insert` probably ends up there too, though that is in the parent class and still needs checking.

Stamping the time in `update()` before calling `handle` is the wrong fix for updates. It would still overwrite the stored time, just with "now" instead of 0. What I want is for the database to keep its own value when no time is supplied. So the SET clause becomes `createTime = CASE WHEN ? > 0 THEN ? ELSE createTime END`.

That raises the placeholder count from seven to eight. Placeholders 6 and 7 both get the entity's createTime, and the id for the WHERE clause moves from 7 to 8. I use two plain placeholders rather than SQLite's numbered `?6` syntax, because every other statement in this class uses positional `?` only. The id is still bound at position 1 in the SET list, so the row still keeps its id. The comments on `__updateAdapterOfDownload`, on the adapter class and on its `bind` all state seven placeholders or "placeholder 7", so they have to be corrected to match.

The UPDATE OR ABORT adapter built in the constructor is never stored or called. Leaving its SQL as it is changes nothing at runtime, so I do not touch it. The `getAll` read path needs no change either, since it just reads whatever long is stored.

Two examples. First, suppose a download `a1` with createTime 0 is inserted while a row at 300 already exists. Today `a1` is stored at 0, and `getAll` returns the 300 row first and `a1` last. With the new binding, `a1` is stored at the current time, for example 1700000000000, and comes back first. Second, suppose a row `b2` is stored at 500 and `update` is called with createTime 0. Today the row ends up at 0. Afterwards the CASE sees 0, which is not greater than 0, so the column stays 500. An update carrying 800 sets 800 in both the old and the new code.

A test should pin down four cases. An insert with 0 must store a value no earlier than the clock reading taken just before the call. An insert with -5 must do the same. An insert with a positive value must store it unchanged. An update with 0 or a negative time must keep the stored time, while a positive time must replace it. It is also worth checking that `insertAndReturnId` still reports the ignored-insert result for a duplicate id, and that the caller's `Download` object still reads 0 after the insert, since the entity is deliberately not modified.

@@ -35,7 +35,7 @@
      */
     public final RoomDatabase __db;
     /**
-     * Runs update(); its seven-placeholder UPDATE targets the row whose id equals the entity's id.
+     * Runs update(); its eight-placeholder UPDATE targets the row whose id equals the entity's id.
      */
     public final DownloadDaoImpl.UpdateOrReplaceAdapter __updateAdapterOfDownload;
     /**
@@ -92,7 +92,15 @@
                     statement.bindString(5, download.getHeader());
                 }
 
-                statement.bindLong(6, download.getCreateTime());
+                // A createTime that was never set (zero or below) would sort this row after every
+                // real one in getAll, so the time of the insert is stored instead. The entity
+                // itself is left untouched.
+                long createTime = download.getCreateTime();
+                if(createTime <= 0) {
+                    createTime = System.currentTimeMillis();
+                }
+
+                statement.bindLong(6, createTime);
             }
         };
         this.__updateAdapterOfDownload = new DownloadDaoImpl.UpdateOrReplaceAdapter(database);
@@ -345,8 +353,8 @@
     }
 
     /**
-     * Adapter used by update(); it binds seven placeholders, the six SET values followed by the id
-     * for the WHERE clause.
+     * Adapter used by update(); it binds eight placeholders, the SET values with createTime bound
+     * twice, followed by the id for the WHERE clause.
      */
     public static final class UpdateOrReplaceAdapter extends EntityAdapter {
         public UpdateOrReplaceAdapter(RoomDatabase database) {
@@ -356,13 +364,14 @@
         @Override
         public final String createQuery() {
             // OR REPLACE means that a row conflicting with the new values on a unique constraint
-            // is deleted so the update can go ahead.
-            return "UPDATE OR REPLACE `Download` SET `id` = ?,`vodPic` = ?,`vodName` = ?,`url` = ?,`header` = ?,`createTime` = ? WHERE `id` = ?";
+            // is deleted so the update can go ahead. A createTime of zero or below keeps the
+            // stored time instead of overwriting it.
+            return "UPDATE OR REPLACE `Download` SET `id` = ?,`vodPic` = ?,`vodName` = ?,`url` = ?,`header` = ?,`createTime` = CASE WHEN ? > 0 THEN ? ELSE `createTime` END WHERE `id` = ?";
         }
 
         /**
          * The id is bound twice: for a download with id x7, placeholder 1 writes x7 back into id
-         * and placeholder 7 selects WHERE id = x7, so the row keeps its id.
+         * and placeholder 8 selects WHERE id = x7, so the row keeps its id.
          */
         @Override
         public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -397,11 +406,14 @@
                 statement.bindString(5, download.getHeader());
             }
 
+            // Placeholders 6 and 7 both carry createTime: a positive value replaces the stored
+            // time, anything else leaves it unchanged.
             statement.bindLong(6, download.getCreateTime());
+            statement.bindLong(7, download.getCreateTime());
             if(download.getId() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, download.getId());
+                statement.bindNull(8);
+            } else {
+                statement.bindString(8, download.getId());
             }
 
         }
